The sampler time window calculator always caps a single run at one hour. When the seats sampler has fallen behind, for example after downtime or a large backfill upload, it can only catch up one hour per run, even though the data for many hours is already there. Jobs that want to catch up faster need a way to ask for a longer window, measured in whole hours. The current behaviour must stay the default, so existing callers keep getting exactly the windows they get today. A limit that makes no sense, such as zero or a negative number of hours, should be rejected clearly.

Today `calculateTimeWindow` takes the un-sampled data window and the current time. It truncates the begin and the end to the whole hour and moves the end forward by one hour. It then caps the end at the current whole hour. Finally it caps the end at begin plus one hour, in the block commented "window cannot be longer than one hour". That last cap uses a literal `1` in `maxEndTime.add(Calendar.HOUR_OF_DAY, 1)`. Nothing a caller passes can change it. So the hard-coded one-hour limit is the only reason a sampler that lags far behind needs as many runs as there are lagging hours.

I want the limit to become a parameter. Its default must keep today's result for the only caller I know of. The seats sampler job calls the two-argument form with `computeUnSampledWindow()` and `Calendar.getInstance()`. That call has to compile unchanged and return the same windows.

I keep the two-argument method and have it delegate to a new three-argument overload with the same name. I also add a public constant `DEFAULT_MAX_WINDOW_HOURS = 1`, which holds today's limit and is what the two-argument form passes. I considered a mutable static setting on the calculator. I turned it down because a pure static calculation with a global knob would make the result depend on hidden state, and tests could leak into each other. A parameter keeps the function pure. I also thought about a duration in minutes. The whole algorithm works on truncated whole hours, though: begin and end are truncated and the end is bumped by an hour. A limit in minutes that is not a multiple of sixty would create windows that do not align with the hourly buckets the rest of the method assumes. So the unit stays whole hours.

The new overload validates its argument first. If `maxWindowHours` is less than one, the cap `maxEndTime` would be at or before `samplingBeginTime`. Every call would then fall into the border-case branch and log a warning, so the sampler would silently never run. Throwing an `IllegalArgumentException` that states the rejected value makes that misconfiguration visible at once. The check sits before the null-start shortcut. That way a bad limit is reported even when there happens to be no data.

Inside the calculation the only functional change is the cap itself. `maxEndTime.add(Calendar.HOUR_OF_DAY, maxWindowHours)` replaces the literal, and the comment above it now names the limit. The other two constraints stay as they are: the one-hour forward move of the end and the cut-off at the current whole hour. The closing comment, which promises that a returned window spans at most one hour, would become false for larger limits. I reword it to say at most `maxWindowHours` hours. I also update the Javadoc item about the maximum duration so it names the default constant and points to the overload. The new method gets its own Javadoc with the parameter and the exception.

A worked example: start 10:20, end 14:35, now 16:10. Begin truncates to 10:00. The end truncates to 14:00 and moves to 15:00. The cut-off 16:00 is not before 15:00, so the end stays 15:00. Under the present lines the cap is 11:00, so the window is 10:00–11:00. With the new two-argument call the result is the same. With `maxWindowHours = 4` the cap is 14:00, and since 15:00 is after it the window becomes 10:00–14:00. With `maxWindowHours = 6` the cap is 16:00, 15:00 is not after it, and the window is 10:00–15:00. That covers all the data in one run.

A second case shows the cut-off still wins. Take start 15:05, end 15:50, now 15:55 and a limit of 3. Begin is 15:00 and the end becomes 16:00. The cut-off is 15:00, which is before 16:00, so the end drops to 15:00. Begin is not before end, so the run is skipped exactly as it is today. A larger limit never lets a window reach into the current, incomplete hour.

Tests should pin down several things. The two-argument form and the three-argument form with `DEFAULT_MAX_WINDOW_HOURS` must give identical results for a lagging window. A limit of 4 must cap the end at begin plus four hours. A limit larger than the backlog must leave the end at the truncated last data plus one hour, or at the current whole hour, whichever is earlier. Limits of 0 and of -1 must throw `IllegalArgumentException`. One more test should confirm that the null-start skip still returns `skipNextSampling()` for a valid limit. No caller changes are needed. The seats sampler job probably wants to pass a larger limit later, but that is a separate decision about the job's configuration.

@@ -16,12 +16,19 @@
   private static final Logger logger = LoggerFactory.getLogger(SamplerTimeWindowCalculator.class);
 
   /**
+   * Maximum number of whole hours a single sampler run may span when no explicit limit is given.
+   */
+  public static final int DEFAULT_MAX_WINDOW_HOURS = 1;
+
+  /**
    * There are few things to consider in calculation of the samplingEndTime:
    * <ol>
    *   <li>start and end are truncated to the whole hour and samplingEndTime is moved
    *       forward by ONE HOUR.</li>
    *   <li>next samplingEndTime should not extend over whole/date hour of current time</li>
-   *   <li>ensure that maximum duration of a single sampler run is limited to one hour</li>
+   *   <li>ensure that maximum duration of a single sampler run is limited to
+   *       {@link #DEFAULT_MAX_WINDOW_HOURS} hour, or to the limit given to
+   *       {@link #calculateTimeWindow(UnSampledDataTimeWindowDto, Calendar, int)}</li>
    * </ol>
    *
    * The next sampling is skipped if there is no start time or if the start time is not
@@ -34,6 +41,28 @@
   public static SamplerTimeWindowDto calculateTimeWindow(@Nonnull UnSampledDataTimeWindowDto unSampledDataTimeWindow,
                                                          @Nonnull Calendar currentDate)
   {
+    return calculateTimeWindow(unSampledDataTimeWindow, currentDate, DEFAULT_MAX_WINDOW_HOURS);
+  }
+
+  /**
+   * Same as {@link #calculateTimeWindow(UnSampledDataTimeWindowDto, Calendar)}, but lets a caller that lags
+   * behind catch up with fewer, longer runs. The window is still truncated to whole hours and never
+   * extends over the whole hour of the current time.
+   *
+   * @param unSampledDataTimeWindow The time frame of newly uploaded-but-unsampled data.
+   * @param currentDate The current date and time represented by a calendar instance.
+   * @param maxWindowHours Maximum number of whole hours a single sampler run may span; must be at least one.
+   * @return Calculated time window for the next sampling run.
+   * @throws IllegalArgumentException if maxWindowHours is less than one
+   */
+  public static SamplerTimeWindowDto calculateTimeWindow(@Nonnull UnSampledDataTimeWindowDto unSampledDataTimeWindow,
+                                                         @Nonnull Calendar currentDate,
+                                                         int maxWindowHours)
+  {
+    if (maxWindowHours < 1) {
+      throw new IllegalArgumentException("maxWindowHours must be at least 1, but was " + maxWindowHours);
+    }
+
     Calendar samplingBeginTime = CalendarUtil.toCalendar(unSampledDataTimeWindow.start);
     Calendar samplingEndTime = CalendarUtil.toCalendar(unSampledDataTimeWindow.end);
 
@@ -62,9 +91,9 @@
       samplingEndTime = cutOffNow;
     }
 
-    // window cannot be longer than one hour
+    // window cannot be longer than maxWindowHours hours
     Calendar maxEndTime = (Calendar) samplingBeginTime.clone();
-    maxEndTime.add(Calendar.HOUR_OF_DAY, 1);
+    maxEndTime.add(Calendar.HOUR_OF_DAY, maxWindowHours);
     if (samplingEndTime.after(maxEndTime)) {
       samplingEndTime = maxEndTime;
     }
@@ -75,7 +104,7 @@
           CalendarUtil.format(samplingBeginTime), CalendarUtil.format(samplingEndTime));
       return SamplerTimeWindowDto.skipNextSampling();
     }
-    // A returned window always has begin before end and spans at most one hour.
+    // A returned window always has begin before end and spans at most maxWindowHours hours.
     return new SamplerTimeWindowDto(samplingBeginTime.getTime(), samplingEndTime.getTime());
   }
 }
